Stopping the base animation snaps every bone straight back to rest on the next tick, while switching animations always cross-fades over a fixed five ticks. Callers cannot ease a model out of an animation when it should go idle. They also cannot tune the cross-fade: a quick attack wants a hard cut, and a slow idle change wants a longer fade. Callers should be able to give a fade length when starting a base animation and when stopping it. Existing calls must keep exactly their current behaviour.

Right now `play` starts a cross-fade only when it replaces an existing base. It copies the current `pose` into `blendStart` and resets `blendTick` to 0. `tick` then calls `pose.blendFrom(blendStart, blendTick++ / BLEND_TICKS)` while `blendTick < BLEND_TICKS`, so the fade length is welded to the constant. `stop` sets `base` to null and pushes `blendTick` to `BLEND_TICKS`. The next `tick` therefore takes the `setRest` branch with no blend, and the bones jump. The machinery for fading already exists. It is just reachable from only one call, with one length.

I want to keep that machinery and make its length a per-fade value. A new field, `blendLength`, holds the length of the fade in progress and starts at `BLEND_TICKS`. The `tick` condition and divisor both use `blendLength`. Since `blendTick < blendLength` guards the division, a zero-length fade can never divide by zero. A small private `startBlend(ticks)` copies `pose` into `blendStart`, stores the length and zeroes `blendTick`. Both `play` and `stop` go through it, so the snapshot-then-fade logic lives in one place.

A fade-out needs nothing new in `Pose`. With `base` null, `tick` already calls `pose.setRest()`, and blending from `blendStart` toward that rest pose is exactly a fade to rest. The comment in `tick` says the factor runs from 0 (all old pose) to 1 (all new). So a stop that snapshots the pose and starts a blend eases out of the animation through the same path that eases into one.

For the API, I'm adding `play(name, loop, blendTicks)` and `stop(fadeTicks)`. The existing `play(name, loop)` and `stop()` delegate with `BLEND_TICKS` and 0, so no current caller changes. I considered a settable manager-wide blend length instead. But the need is per transition: a hard cut into one action, a long fade into another. A single setting would force callers to set and restore it around each call.

The condition for starting a blend widens from "a base exists" to "a base exists or a fade is still running". That lets a `play` issued during a fade-out start from the partly faded pose rather than cutting. It also lets a second `stop` during a fade-out restart the fade from where it is. For today's calls this is the same as before. Whenever `base` is null, `blendTick` already equals `blendLength`, because only `stop` or construction leave `base` null, and both leave no fade running. `stop(0)` with a base takes a snapshot but sets a zero length, so `tick` never blends. With no base and no fade it touches nothing. Either way the result matches the old immediate reset. Negative lengths make no sense, so both new methods throw `IllegalArgumentException` before anything else. That happens even for an unknown name, which keeps the check simple to reason about.

Two examples. Suppose "swing" is the base and the caller calls `stop()`. Under both the present and new lines, the next `tick` writes the rest pose. With `stop(4)` instead, successive ticks blend from the snapshot with factors 0, 0.25, 0.5 and 0.75. On the fifth tick `blendTick` equals 4, no blend runs, and the bones sit at rest. Now suppose "nod" replaces "swing" through `play("nod", true)`. Today, and still with the two-argument form, the factors are 0, 0.2, 0.4, 0.6 and 0.8. `play("nod", true, 0)` shows "nod" unblended on the very next tick.

Several comments need updating: the `BLEND_TICKS` doc, which now describes the default, the `play` doc and the `stop` doc. Tests should pin the following behaviour:
- `stop()` still returns a bone's rotation to rest after one tick.
- `stop(n)` leaves the first tick's rotation equal to the pre-stop pose and reaches rest after `n` ticks.
- `play` with 0 shows the new animation's sample on the first tick.
- A `play` during a fade-out starts from the partly faded rotation.
- Negative lengths throw.

Actions are unaffected, since they are applied after the blend in `tick` as before.

@@ -15,7 +15,7 @@
  */
 public final class AnimationManager {
 
-    /** Ticks a change of base animation takes to fade in. */
+    /** Ticks a change of base animation takes to fade in unless the caller asks for another length. */
     private static final int BLEND_TICKS = 5;
 
     private final Bone[] bones;
@@ -25,6 +25,8 @@
     /** The pose shown when the base last changed, faded out over BLEND_TICKS. */
     private final Pose blendStart;
     private Playback base;
+    /** Length in ticks of the fade in progress; no fade runs once blendTick reaches it. */
+    private int blendLength = BLEND_TICKS;
     private int blendTick = BLEND_TICKS;
 
     public AnimationManager(FileModelConverter model) {
@@ -45,13 +47,19 @@
 
     /** Makes the animation the base layer; false for an unknown name. The current base is not restarted. */
     public boolean play(String name, boolean loop) {
+        return play(name, loop, BLEND_TICKS);
+    }
+
+    /**
+     * Makes the animation the base layer, fading it in over the given number of ticks (0 switches at once);
+     * false for an unknown name. The current base is not restarted.
+     */
+    public boolean play(String name, boolean loop, int blendTicks) {
+        if (blendTicks < 0) throw new IllegalArgumentException("blendTicks must not be negative: " + blendTicks);
         Animation animation = animations.get(name);
         if (animation == null) return false;
         if (base != null && base.animation == animation) return true;
-        if (base != null) {
-            blendStart.copyFrom(pose);
-            blendTick = 0;
-        }
+        if (base != null || blendTick < blendLength) startBlend(blendTicks);
         base = new Playback(animation, loop);
         return true;
     }
@@ -66,15 +74,28 @@
 
     /** Drops the base layer; the bones return to rest on the next tick. */
     public void stop() {
+        stop(0);
+    }
+
+    /** Drops the base layer, fading the bones back to rest over the given number of ticks (0 snaps at once). */
+    public void stop(int fadeTicks) {
+        if (fadeTicks < 0) throw new IllegalArgumentException("fadeTicks must not be negative: " + fadeTicks);
+        if (base != null || blendTick < blendLength) startBlend(fadeTicks);
         base = null;
-        blendTick = BLEND_TICKS;
+    }
+
+    /** Fades from the pose shown now over the given number of ticks. */
+    private void startBlend(int ticks) {
+        blendStart.copyFrom(pose);
+        blendLength = ticks;
+        blendTick = 0;
     }
 
     public void tick() {
         if (base != null && base.fresh()) pose.sample(base);
         else pose.setRest();
         // The factor rises from 0 (all the old pose) towards 1 (all the new one).
-        if (blendTick < BLEND_TICKS) pose.blendFrom(blendStart, (float) blendTick++ / BLEND_TICKS);
+        if (blendTick < blendLength) pose.blendFrom(blendStart, (float) blendTick++ / blendLength);
         for (Playback action : actions) pose.applyAction(action);
         pose.writeTo(bones);
         if (base != null) base.advance();
